When a refresh of the book request list comes back without a "list" array, or as an empty array, the screen keeps showing the rows from the previous fetch. This happens, for example, when the server only sends a message because the user no longer has any requests. The list should then empty out, so the screen matches what the server just reported instead of showing requests that are gone.

Today, `onResponse` in `book_request_list` parses the body as a `JSONArray` and shows a toast if the first object has a "message". It then calls `getJSONObject(0).getJSONArray("list")` and hands the result to Gson. If the first object has no "list" key, `getJSONArray` throws a `JSONException`. If the array is empty, the earlier `getJSONObject(0)` throws instead. Either way the catch block only prints the stack trace, so `mList.clear()` never runs. The comment even admits that a missing list ends up "leaving the previous rows on screen". A reply that carries only a message is most likely the server's way of saying there is nothing to list, so treating it as a parse failure is wrong. The user pulls to refresh, sees the toast, and still sees the old requests.

I want "no list" to mean "an empty list", and "an empty array" to mean the same. I will guard on `jsonArray.length() > 0` and use `optJSONArray("list")`, which returns null instead of throwing. If that is null, the rows become an empty `ArrayList`. Otherwise Gson parses the array as before. The message toast gets the same length guard, so an empty reply does not throw before we get to clearing.

I also move the refill steps into a small private `showBooks` method: clear `mList`, add the new rows, call `notifyDataSetChanged` and `scheduleLayoutAnimation`. The response handler then reads as "work out the rows, then show them". This keeps the rule about refilling the same instance the adapter holds in one place, with its existing comments. I considered clearing `mList` first and then parsing. I rejected it because a malformed record makes Gson throw, and then good rows would be wiped by a bad reply. Parsing first and replacing only on success keeps that case as it is today: the exception is caught and the old rows stay. Non-200 replies and `onFailure` also keep the old rows, which is right, since they say nothing about the user's data.

Here is an example. The first fetch returns an array whose first object has a "list" with two records, and two rows show under both versions. The refresh then returns an array whose only object has a "message" and no "list". Today the toast appears and the two rows remain. With the change, the toast appears and the list becomes empty. The adapter holds `tvInfo`, so it probably shows its empty-state text once `getItemCount` drops to zero. A reply of "[]" behaves the same way: today it throws at `getJSONObject(0)` and keeps the rows, and now it clears them with no toast.

A test should pin down four things. After a populated response, a message-only response leaves `mList` empty. An empty array also empties it. A response whose "list" holds a malformed record still leaves the previous rows in place. The normal path with a present list must still produce exactly the parsed rows, in server order.

@@ -150,20 +150,20 @@
                     if (response.code() == 200) {
                         String responseString = response.body().string();
                         JSONArray jsonArray = new JSONArray(responseString);
-                        if (jsonArray.getJSONObject(0).has("message")) {
+                        if (jsonArray.length() > 0 && jsonArray.getJSONObject(0).has("message")) {
                             Toast.makeText(getApplicationContext(), jsonArray.getJSONObject(0).getString("message"), Toast.LENGTH_SHORT).show();
                         }
-                        // A missing list key throws a JSONException into the catch, leaving the
-                        // previous rows on screen.
-                        List<BooksModel> books = new Gson().fromJson(String.valueOf(jsonArray.getJSONObject(0).getJSONArray("list")), new TypeToken<List<BooksModel>>() {
-                        }.getType());
-                        // clear then addAll on the same instance the adapter holds, so the notify
-                        // below covers every row.
-                        mList.clear();
-                        mList.addAll(books);
-                        mBooksAdapter.notifyDataSetChanged();
-                        // Replays the recycler view's layout animation over the refilled rows.
-                        mRecyclerView.scheduleLayoutAnimation();
+                        // An empty reply or one without a list key means there are no book
+                        // requests now, so the rows from an earlier fetch are dropped.
+                        JSONArray list = jsonArray.length() > 0 ? jsonArray.getJSONObject(0).optJSONArray("list") : null;
+                        List<BooksModel> books = new ArrayList<>();
+                        if (list != null) {
+                            // A malformed record throws into the catch before anything is
+                            // replaced, leaving the previous rows on screen.
+                            books = new Gson().fromJson(String.valueOf(list), new TypeToken<List<BooksModel>>() {
+                            }.getType());
+                        }
+                        showBooks(books);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -177,6 +177,16 @@
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    private void showBooks(List<BooksModel> books) {
+        // clear then addAll on the same instance the adapter holds, so the notify
+        // below covers every row.
+        mList.clear();
+        mList.addAll(books);
+        mBooksAdapter.notifyDataSetChanged();
+        // Replays the recycler view's layout animation over the refilled rows.
+        mRecyclerView.scheduleLayoutAnimation();
     }
 
     @Override
